The version bean carries the version name the server offers, but nothing tells whether that version is actually newer than the one installed. Anything deciding whether to offer an update has to compare the names itself, and comparing them as plain strings gets it wrong: "1.10.0" sorts before "1.9.3". The bean should be able to answer "is this newer than the installed version name?" by comparing names numerically, segment by segment. It should tolerate a leading "v", differing segment counts, suffixes like "-beta" and a missing or empty name, without throwing.

Today the bean is a plain carrier. The JSON constructor reads `status` from the top level and `version`, `url` and `content` from a nested `data` object. The Parcel constructor and `writeToParcel` move those same fields in a fixed order. Nothing in the class interprets `version`. It is just the string the server sent, and any caller that wants to know whether to offer an update has to compare it with the installed version name on its own.

The obvious shortcut, `version.compareTo(installed) > 0`, is wrong for version names. With "1.10.0" offered and "1.9.3" installed, the string comparison stops at the third character, where '1' is less than '9', and decides the offer is older. Equal versions written differently also go wrong: "2.0" against "2.0.0" is not equal as strings, so an update would be offered for the same release. Since deciding whether an update is new is the main reason this bean exists, the comparison belongs next to the data, not scattered across callers.

I want one instance method that answers the question, and one static comparison it is built on. The instance method is `isNewerThan(String currentVersion)`. It returns true only when the offered name compares strictly greater than the given one. The static `compareVersionNames(String left, String right)` returns -1, 0 or 1, with the same sign meaning as `compareTo`. Keeping it static and public lets a caller compare two arbitrary names, for example a stored "skip this version" value against a new offer, without building a bean. Two private helpers do the splitting and the digit parsing.

The comparison splits each name on dots after trimming it and dropping one leading "v" or "V". It walks as many positions as the longer name has, treating a missing segment as 0, so "2.0" and "2.0.0" come out equal. Each segment is read by its leading ASCII digits only. "3-beta" reads as 3, "rc1" reads as 0 and an empty segment reads as 0. I check the '0' to '9' range directly instead of using `Character.isDigit`, because the latter accepts non-ASCII digits for which `c - '0'` would produce nonsense.

I considered a regular expression or `Integer.parseInt` on each segment, but `parseInt` throws on "3-beta" and on overflow. That would push a try/catch into every comparison, and the bean is meant to be forgiving about what the server sends. A small digit loop is clearer and cannot throw. For overflow, the loop checks `value > (Integer.MAX_VALUE - digit) / 10` before multiplying and returns `Integer.MAX_VALUE` when it would overflow. An absurdly long segment therefore saturates instead of wrapping to a negative number and making a huge version look old.

Null and empty inputs need care because the JSON constructor produces both. If the response has no `data` object, `version` stays null. If `data` exists but lacks the key, `optString` gives an empty string. The split helper returns an empty array for null and for a name that is empty after trimming, so either side simply compares as all zeros. A bean with no version is never newer than anything that has a non-zero segment, and `isNewerThan` returns false instead of throwing. A null installed name with an offer of "1.2" compares as 1.2 against 0, so the offer counts as newer. I think that is the reasonable reading when the installed name is unknown.

A leading "v" is common in release tags, so "v1.2" should equal "1.2". I strip only one character, and only at the start. A name like "version 1.2" therefore reads its first segment as 0, which is fine for a forgiving comparison and not worth special handling. Trailing dots behave well, because `String.split` drops trailing empty strings: "1.2." splits into two segments. A leading dot gives an empty first segment that counts as 0.

Two worked examples. With `version` "1.10.0" and the installed name "1.9.3", a string comparison says the offer is smaller. The new comparison sees 1 equal to 1, then 10 against 9, and returns 1, so `isNewerThan` is true. With `version` "v2.0" and the installed name "2.0.0-beta", the segments are 2, 0 and a padded 0 against 2, 0 and 0 read from "0-beta". Every position is equal, the comparison returns 0 and `isNewerThan` is false.

Nothing about the stored shape changes. No field is added, so the Parcel order in `writeToParcel` and the Parcel constructor stays exactly as it is, and the JSON constructor reads the same keys as before. The getters, setters, `parseJsonObject` and `CREATOR` are untouched. So the settings fragment that is typed on this bean, and the update check that passes `VersionBean.class` to its observer, keep compiling and receive the same values. They only gain a method they may call.

The class header comment describes what the bean is and warns about Parcel order. I extend it with one sentence saying the bean can compare its version name against an installed one numerically, so a reader finds that behaviour without scrolling. The existing comments in the JSON constructor and the Parcel methods stay true, since those bodies do not change.

I place `isNewerThan` right after the version getter and setter, because it is about that field. The public static comparison goes after the content accessors, just before `parseJsonObject`. The two private helpers go at the end, just before the `CREATOR` documentation, which keeps the parsing details out of the way of the accessors.

A test should pin down these results: "1.10.0" against "1.9.3" is newer; "2.0" against "2.0.0" is equal in both directions; "v1.2" equals "1.2"; "1.2.3-beta" equals "1.2.3"; a null or empty `version` is never newer than "0.1"; a null installed name with an offer of "1.0" is newer; and a segment of many nines compares as `Integer.MAX_VALUE` without turning negative. It should also check that `compareVersionNames` is antisymmetric for a few pairs. Because the method only ever returns -1, 0 or 1, swapping the arguments must flip the sign exactly.

@@ -2,7 +2,8 @@
  * Describes an app version (version name, download url, content text) plus a status code and
  * message, built from a JSON response or from a Parcel. The JSON constructor reads status at the
  * top level and the three version fields from a nested data object. writeToParcel and the Parcel
- * constructor must keep the same field order, or fields come back shifted.
+ * constructor must keep the same field order, or fields come back shifted. The version name can
+ * be compared numerically against an installed version name to decide whether it is newer.
  */
 package com.talvara.bean.system;
 
@@ -68,6 +69,16 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this version name is newer than the given installed version name. Names are
+     * compared segment by segment as numbers, so 1.10 is newer than 1.9; a leading v is ignored,
+     * missing segments count as 0 and a segment that does not start with a digit counts as 0.
+     * A null or empty name on either side compares as 0.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        return compareVersionNames(version, currentVersion) > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -82,6 +93,24 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Compares two version names the way isNewerThan does; returns -1, 0 or 1 when left is
+     * older than, the same as or newer than right.
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -113,6 +142,41 @@
         this.message = in.readString();
     }
 
+    private static String[] splitVersionName(String name) {
+        if (null == name) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading ASCII digits of a segment; no digits give 0, and a value too large for
+     * an int saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     /**
      * Lets Android rebuild beans from a Parcel through the protected constructor and allocate
      * typed arrays.
